A seat carries a discount, but both of its combined fare totals leave it out, so nothing on the seat says what the passenger would actually pay. Let callers ask a seat whether it is discounted, how much of the discount really counts, and what the fare is after it. The amount due must never fall below zero, and the existing totals must keep their values.

A seat exposes discount() as a plain price part, yet neither helper that combines prices reads it. totalFare() returns fare plus serviceTax plus serviceCharge, and its comment says outright that discount is ignored. originalFare() returns the same sum. Anyone who wants the amount after the discount has to take totalFare() and subtract by hand, deciding each time what to do with a zero, negative or oversized discount. That rule belongs next to the price parts it works on.

The tempting shortcut is to make totalFare() subtract the discount, since having two methods with the same sum looks like an accident. I don't want that: totalFare() documents that it ignores discount, and callers may probably rely on the gross figure, so changing it would silently alter amounts. I add separate methods and leave both sums as they are. The comment on totalFare() only gains a pointer to the discounted figure. The new methods are concrete and derive everything from existing accessors, so create() needs no further argument and the concrete class has no new value to store.

I split the rule into three small questions. hasDiscount() is true only when discount() is above zero, so a screen can decide whether to show a reduction at all. appliedDiscount() gives the part that counts, capped at totalFare(), and payableFare() subtracts that part from totalFare(). Keeping the cap in appliedDiscount() means a displayed saving and a displayed amount due always come from the same rule, which a clamp hidden inside payableFare() would not guarantee.

Take fare 500.0, serviceTax 25.0, serviceCharge 10.0 and discount 50.0. Today totalFare() and originalFare() both give 535.0, and the 50.0 shows up in neither. Afterwards those two still give 535.0, while appliedDiscount() gives 50.0 and payableFare() gives 485.0. With a discount of 600.0 on the same seat, a bare subtraction would give -65.0; here appliedDiscount() stops at 535.0 and payableFare() is 0.0. A discount of 0.0 or -20.0 counts as none, so payableFare() equals totalFare() and a bad negative value cannot raise the price.

One assumption needs checking against the data source: I read discount() as an amount in the same currency as the fare, not a percentage, and as not yet taken off fare(). The type and its place among the price parts suggest this, but don't prove it, so the comment on payableFare() states it. PassengerInfoContainer reads fare() directly and keeps getting what it gets today; moving any screen to the new figure is a separate decision. Tests should pin the ordinary case, the oversized discount, zero and negative discounts, and that totalFare() and originalFare() stay at 535.0 whatever the discount is.

@@ -48,14 +48,41 @@
 
     public abstract double discount();
 
+    /**
+     * True when there is a discount to take off. Zero and negative values count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount() > 0;
+    }
+
     public abstract String status();
 
     /**
      * Adds fare, serviceTax and serviceCharge, ignoring discount and hasSTax. For example, 500.0 +
-     * 25.0 + 10.0 gives 535.0. The concrete class caches this result.
+     * 25.0 + 10.0 gives 535.0. The concrete class caches this result. For the amount after the
+     * discount, use payableFare().
      */
     public double totalFare() {
         return fare() + serviceTax() + serviceCharge();
+    }
+
+    /**
+     * The part of the discount that counts, which is never more than totalFare(). For example, a
+     * discount of 600.0 on a total of 535.0 gives 535.0. Without a discount, the result is 0.
+     */
+    public double appliedDiscount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(discount(), totalFare());
+    }
+
+    /**
+     * What is left of totalFare() after the discount, which is taken as an amount and not as a
+     * percentage. For example, a total of 535.0 with a discount of 50.0 gives 485.0.
+     */
+    public double payableFare() {
+        return totalFare() - appliedDiscount();
     }
 
     public double originalFare() {
